The workflow tests only ever play a file chooser that picks one file. The fake WebView provider used for these tests turns a picker result into at most one URI, and the shared chooser parameters are always single-pick. A page input that accepts several files is therefore never exercised: nothing checks that the picker is told it may return several files, or that every picked file reaches the page. Please cover multi-file picks end to end, including a picker that hands back just one file and a cancelled pick. Single-pick tests must keep their current behaviour.

The chooser tests rest on two helpers. `Params` extends `WebChromeClient.FileChooserParams` and hard-codes `getMode()` to `MODE_OPEN`. Its `createIntent()` builds an `ACTION_GET_CONTENT` intent with the configured type and nothing else. `installWebViewStatics` installs a proxy provider whose `parseFileChooserResult` answers an OK result that has data with a one-element array, `new Uri[] {data.getData()}`, and answers null in every other case. Between them, the suite can only describe a page that asks for one file and a picker that returns one file.

That is a real gap. A page input marked `multiple` reaches the SDK with `MODE_OPEN_MULTIPLE`. A document picker that honours `EXTRA_ALLOW_MULTIPLE` returns its selection as `ClipData` items, often with no data URI at all. Under the present fake, a result intent that carries only clip data gives null, so no test could show the SDK handing several URIs to the page. It also cannot show that the SDK asks the picker for several files in the first place.

I want the helpers to model the multi-pick case and a test to drive it. I start with `Params`. I add a package-visible `int mode` field that defaults to `MODE_OPEN`, and `getMode()` returns it. The class already keeps `type` as a mutable field with a default, so the new field fits that style. I do not add a constructor overload, because `WorkflowRulesTest` builds `new WorkflowJobsTest.Params()` and must keep getting exactly today's object. With the default mode, `createIntent()` gives the same intent as before: `ACTION_GET_CONTENT`, the type, and no extras. Only when `mode == MODE_OPEN_MULTIPLE` does it also put `EXTRA_ALLOW_MULTIPLE` as true. That matches the platform's own `createIntent`, which sets the flag only for multiple mode. The javadoc that calls these "parameters for a single open-mode pick" becomes false, so I reword it.

Next comes the fake provider. The real Chromium answer for a multi-pick reads every item of the clip data, and falls back to the data URI when there is no clip data. I keep the fake's existing contract for everything the current tests touch. If the result is not `RESULT_OK`, or the intent is null, it answers null as before. If the intent carries clip data, it collects the non-null URI of each item in order and returns them, provided at least one exists. Otherwise it returns the data URI as a one-element array, or null. I skip items with no URI because a clip item can hold only text, and returning an array with null entries would not match what a real WebView hands a page. I use an `ArrayList` and `toArray(new Uri[0])` rather than a sized array for that reason. `Intent.setData` does not set clip data, so every existing single-pick result still takes the data URI path.

Here is an example under the present lines. An OK result with `new Intent().setData(content://documents.example/doc/7)` gives `{doc/7}`, and under the new lines it gives the same `{doc/7}`. An OK result whose intent has clip data with doc/8 and doc/9 and no data URI gives null today. Under the new lines it gives `{doc/8, doc/9}`. A cancelled result with a null intent gives null under both, and the existing assertion that the page then receives an empty array still holds. That empty array comes from the SDK, not from the fake.

The new case needs `ClipData`, so I import `android.content.ClipData`. Robolectric's `ClipData` is the real framework class, so `newRawUri`, `addItem` and `Intent.setClipData` behave as on a device. I give the clip a real label, "picks", rather than an empty one. Nothing in the test reads it.

Now the test itself. It installs the statics before starting the run, as the single-pick test does, because picker results go through `parseResult`. It builds a `Params` with `mode` set to `MODE_OPEN_MULTIPLE`, calls `onShowFileChooser`, and takes the next started activity for result. It asserts the action is `ACTION_GET_CONTENT` and that `EXTRA_ALLOW_MULTIPLE` is true. The SDK probably starts the intent that the params create; the single-pick test's `ACTION_GET_CONTENT` check points that way for a PDF type. If the SDK instead builds its own intent, this assertion shows whether it still asks for several files. That is exactly what the user-facing behaviour needs.

It then returns an OK result carrying clip data with two URIs and asserts that the page's callback got both, in order, through `assertArrayEquals`. Order matters because a page may pair files with fields by position.

Two more steps cover the edges. A second multi-mode chooser gets an OK result with only a data URI, which some pickers return when the user picks a single file even with multiple allowed. The page must get that one URI. A third chooser is cancelled with a null intent, and the page must get an empty array, as the single-pick test already requires. Together these three results pin down the full contract for multiple mode.

I also sharpen the existing single-pick test. Right after it checks the picker's action, it now asserts that `EXTRA_ALLOW_MULTIPLE` is absent or false, written in the file's `assertTrue(!...)` style. Without that, an SDK that always asked for several files would pass every test, and a page expecting one file could receive many. This loosens nothing that is already there.

The file's header says tearDown clears the provider that "the file chooser test" installs. With two tests installing it, I make that plural, so the comment stays true. The reflection helper and tearDown themselves need no change. `setWebViewProvider(null)` already runs after every test, so the new test's provider cannot leak.

I considered another route: leave `Params` alone and write a separate multi-mode subclass. That would split one small fixture in two, and `WorkflowRulesTest` would have to name a second class to reuse the option. I also considered making the fake read clip data only when the mode was multiple. The fake never sees the params, though; `parseFileChooserResult` receives only the result code and intent, like the real provider. A real WebView likewise reads clip data whenever it is present.

I keep the new test separate from `job7_plainFileChooserAnswersThePage`. That test already ends by pausing, stopping and destroying the controller for the image dialog case, so appending more steps after it would mean starting a second run. A separate test also keeps the failure message specific to multi-pick.

Nothing outside the test tree changes, and the two places `WorkflowRulesTest` touches, `SANDBOX` and a no-argument `Params`, compile and behave as today.

@@ -4,7 +4,7 @@
  * client callbacks. Tests check the URL loaded, the views shown, and the responses and events
  * reaching WorkflowHost, reading the host's lists only after finishToHost. The current run sits in
  * a field so tearDown stops it even when an assertion fails. tearDown also clears the WebView
- * provider that the file chooser test installs through reflection.
+ * provider that the file chooser tests install through reflection.
  */
 package in.torvenor.sdk.kyc.workflow;
 
@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -426,17 +427,24 @@
     }
 
     /**
-     * File chooser parameters for a single open-mode pick of one accepted type. Changing type
-     * switches both the accept list and the picker intent.
+     * File chooser parameters for an open-mode pick of one accepted type. Changing type switches
+     * both the accept list and the picker intent. The mode defaults to a single pick. Setting it
+     * to MODE_OPEN_MULTIPLE lets the page take several files, and the picker intent then asks the
+     * picker to allow that.
      */
     static final class Params extends WebChromeClient.FileChooserParams {
         String type = "application/pdf";
-        @Override public int getMode() { return MODE_OPEN; }
+        int mode = MODE_OPEN;
+        @Override public int getMode() { return mode; }
         @Override public String[] getAcceptTypes() { return new String[] {type}; }
         @Override public boolean isCaptureEnabled() { return false; }
         @Override public CharSequence getTitle() { return null; }
         @Override public String getFilenameHint() { return null; }
-        @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType(type); }
+        @Override public Intent createIntent() {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type);
+            if (mode == MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return intent;
+        }
     }
 
     /**
@@ -448,12 +456,24 @@
         // Both types are hidden framework types, so they are loaded by name.
         Class<?> staticsType = Class.forName("android.webkit.WebViewFactoryProvider$Statics", false, loader);
         Class<?> providerType = Class.forName("android.webkit.WebViewFactoryProvider", false, loader);
-        // Answers only parseFileChooserResult. An OK result whose intent has data gives that one
-        // URI, anything else gives null. Every other method returns null.
+        // Answers only parseFileChooserResult. An OK result answers with every URI its intent
+        // carries: the URIs of its clip data items in order, as a multiple pick returns them, or
+        // else its one data URI. A result that is not OK, or carries no URI, gives null. Every
+        // other method returns null.
         Object statics = java.lang.reflect.Proxy.newProxyInstance(loader, new Class<?>[] {staticsType}, (proxy, method, args) -> {
             if (!method.getName().equals("parseFileChooserResult")) return null;
             Intent data = (Intent) args[1];
-            return (Integer) args[0] == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[] {data.getData()} : null;
+            if ((Integer) args[0] != Activity.RESULT_OK || data == null) return null;
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+                if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+            }
+            return data.getData() != null ? new Uri[] {data.getData()} : null;
         });
         // The provider answers only getStatics, with the statics above.
         Object provider = java.lang.reflect.Proxy.newProxyInstance(loader, new Class<?>[] {providerType},
@@ -479,6 +499,8 @@
         chrome.onShowFileChooser(run.webView, answers::add, new Params());
         Intent picker = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A single-pick input must not let the picker return several files.
+        assertTrue(!picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri file = Uri.parse("content://documents.example/doc/7");
         shadowOf(run.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, answers.get(0));
@@ -502,6 +524,46 @@
         WorkflowRun.idle();
         assertEquals(0, answers.get(2).length);
         run.controller.destroy();
+    }
+
+    @Test
+    public void job7_multipleFileChooserAnswersEveryPick() throws Exception {
+        // As in the single-pick test, the provider must be in place before picker results come
+        // back.
+        installWebViewStatics();
+        run = WorkflowRun.start();
+        List<Uri[]> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(run.webView).getWebChromeClient();
+        Params several = new Params();
+        several.mode = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        chrome.onShowFileChooser(run.webView, answers::add, several);
+        Intent picker = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker is told it may return several files.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A multiple pick returns its files as clip data items, and the page gets all of them in
+        // the order picked.
+        Uri first = Uri.parse("content://documents.example/doc/8");
+        Uri second = Uri.parse("content://documents.example/doc/9");
+        ClipData clip = ClipData.newRawUri("picks", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(run.activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[] {first, second}, answers.get(0));
+
+        // A picker that returns just one file as a data URI still answers with that file.
+        chrome.onShowFileChooser(run.webView, answers::add, several);
+        picker = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        shadowOf(run.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+        assertArrayEquals(new Uri[] {first}, answers.get(1));
+
+        // Cancelling a multiple pick answers the page with an empty array, as a single pick does.
+        chrome.onShowFileChooser(run.webView, answers::add, several);
+        picker = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        shadowOf(run.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers.get(2).length);
     }
 
     @Test
